Points west of the grid origin longitude (184320000) or south of the equator are assigned to the wrong block. Building a key from a geographic point uses integer division that truncates toward zero. A longitude 500 units west of the origin therefore lands in column 0 instead of column -1, and the same happens with latitudes just below zero. Such points then get block-local coordinates outside the 0–255 / 0–215.73 range. Converting between local and geographic coordinates also rounds negative results the other way from positive ones. Negative columns and rows should behave exactly like positive ones.

`TileKey` places a point on a grid whose columns start at longitude 184320000 and whose rows start at latitude 0. `fromPoint` and `fromLevelPoint` compute the column as `(geoPoint.getLongitude() - 184320000) / lonBlockWidth` and the row as `(geoPoint.getLatitude() - 0x0) / latBlockHeight`. Both use plain Java `int` division. The comment above the `fromPoint` lines even says that this truncates toward zero.

For non-negative offsets, truncation and flooring agree, so everything east of the origin and north of the equator works. For negative offsets they disagree. Take longitude 184319500 with a block width of 1000. The offset is -500, and -500 / 1000 is 0, so the point gets col 0. According to `getLeftLon`, col 0 is the block from 184320000 to 184321000, and the point is not in it. The block that actually contains it starts at 184319000, which is col -1.

The mistake shows up as soon as the key is used. `toLocal` on that key gives x = (184319500 − 184320000) × 255 / 1000 = −127.5, which is outside the 0–255 range every block is meant to have. Latitudes behave the same way. Latitude −1500 with height 1000 gives row −1 today, yet row −1 covers −1000 to 0. The correct row is −2, covering −2000 to −1000. An exact multiple such as −2000 gives −2 either way, because there is no remainder to round.

There is a second effect. Every point from −999 to +999 around the origin lands in the same column 0 or row 0, so that block behaves as if it were twice as wide. Keys built for downloads from a map centre, or for locating overlays, would then name a block that does not hold the point. The fix is floor division in both factory methods, so that every block owns its left and bottom edge and nothing more.

The obvious standard call for this is `Math.floorDiv`. However, it arrived in Java 8 and on Android it only exists from API level 24. This code probably targets older devices too, so I would rather not depend on it. I'll add a small private static helper in `TileKey` instead. It divides, then steps the quotient down by one when there is a remainder and the operands have opposite signs. The sign test is `(dividend ^ divisor) < 0`, which avoids any multiplication that could overflow.

Block sizes are positive, so in practice only the dividend's sign matters. Still, the helper should be correct on its own terms. Both factory methods call it for column and row, and the comment in `fromPoint` has to change. It currently explains truncation toward zero, and that would become false.

I also considered fixing the problem at the call sites by nudging the coordinate before dividing. That would leave the two factory methods out of step with `getLeftLon` and `getBottomLat`, which already compute negative edges correctly, because `184320000 + col * width` is fine for any sign of `col`. Keeping the edge formulas and changing only the inverse is the smaller and more consistent fix.

The reverse conversions have the same asymmetry. `toGeoPoint` turns local coordinates into geographic integers with `(int)`, which truncates toward zero. In a block south of the equator, say row −1 with height 1000 and local y 100, the latitude is 100 × 1000 / 215.73 − 1000 ≈ −536.46. The cast gives −536, which is north of the true value. North of the equator the same cast moves values south. `toPixel` uses the same `(int)` casts on its computed longitude and latitude. Wrapping those values in `Math.floor` before the cast makes every conversion round toward negative infinity, like the new column and row arithmetic. With floor, the example becomes −537, and a geographic integer read back through `toLocal` and `fromLevelPoint` stays in the same block from either side. For non-negative values floor and truncation are identical, so nothing changes north and east of the origin.

`toLocal` itself needs no change. It only subtracts the block edges and scales, and it is already sign-correct once the key is right. `getColIndex` and `getRowIndex` deliberately truncate values at or below −1, and their comment documents that screen-index rule. They measure the block against the screen rectangle rather than placing a point in the grid, so I'll leave them alone. Doing otherwise would shift the `offsetX` and `offsetY` values that drawing code multiplies by 255 and 215.73.

Callers are unaffected wherever coordinates are non-negative. One example is the code that builds a key from the map centre with `fromLevelPoint` and requests it by `toFullKey`, and at positive coordinates that key is identical to today's. Only keys for points west of 184320000 or south of latitude 0 change, and those are exactly the keys that are wrong now. The key string format `level.col.row` stays as it is. A negative column simply prints with its minus sign, as `getLeftLon` has always allowed.

I'll also update the header comment to say that such points get negative columns and rows, and that each block includes its left and bottom edges but not its right and top ones. I'll extend the `getLeftLon` example with a negative column so the convention is written down next to the edge formula.

A test should pin down several cases. With width 1000, longitude 184319500 must give col −1 and 184319000 must also give −1, while 184318999 gives −2. 184320000 gives 0, and 184322500 still gives 2. With height 1000, latitude −1500 must give row −2 and latitude −1 must give row −1, while latitude −2000 gives −2. For a key built from any of these points, `toLocal` must return x in [0, 255) and y in [0, 215.73). The test should also check that `toGeoPoint` on local y 100 in row −1 yields latitude −537, and that feeding that latitude back through `fromLevelPoint` gives row −1 again.

@@ -1,6 +1,8 @@
 /*
  * Identifies a data block by level, col and row on a grid whose block width and height come from
- * LevelManage for that level. Columns count from longitude 184320000 and rows from latitude 0. It
+ * LevelManage for that level. Columns count from longitude 184320000 and rows from latitude 0;
+ * points west of that longitude or south of that latitude fall in negative columns and rows, and
+ * every block covers its left and bottom edges but not its right and top ones. It
  * converts between integer geographic coordinates, block-local coordinates (x 0–255, y 0–215.73)
  * and screen pixels through DrawParams. equals compares only level, col and row, and so does the
  * shared comparator.
@@ -50,7 +52,8 @@
 
 	/** 块左边界的经度 */
 	public double getLeftLon() {
-		// For example col 2 with a block width of 1000 gives 184322000.
+		// For example col 2 with a block width of 1000 gives 184322000, and col -1 gives
+		// 184319000.
 		return 184320000 + col * LevelManage.getDataLevel(level).lonBlockWidth;
 	}
 
@@ -110,12 +113,12 @@
 		// stay 0.
 		tileKey.level = drawParams.zoomlevel.dataLevel;
 		if (geoPoint != null) {
-			// Java integer division truncates toward zero; for example longitude 184322500 with
-			// width 1000 gives col 2.
-			tileKey.col = (geoPoint.getLongitude() - 184320000)
-					/ drawParams.datalevel.lonBlockWidth;
-			tileKey.row = (geoPoint.getLatitude() - 0x0)
-					/ drawParams.datalevel.latBlockHeight;
+			// Division rounds toward negative infinity, so longitude 184322500 with width 1000
+			// gives col 2 and longitude 184319500 gives col -1 rather than 0.
+			tileKey.col = floorDiv(geoPoint.getLongitude() - 184320000,
+					drawParams.datalevel.lonBlockWidth);
+			tileKey.row = floorDiv(geoPoint.getLatitude() - 0x0,
+					drawParams.datalevel.latBlockHeight);
 		}
 		return tileKey;
 	}
@@ -124,12 +127,27 @@
 		TileKey tileKey = new TileKey();
 		tileKey.level = level;
 		if (geoPoint != null) {
-			tileKey.col = (geoPoint.getLongitude() - 184320000)
-					/ LevelManage.getDataLevel(level).lonBlockWidth;
-			tileKey.row = (geoPoint.getLatitude() - 0x0)
-					/ LevelManage.getDataLevel(level).latBlockHeight;
+			// Same rounding as fromPoint, so negative offsets land in negative blocks.
+			tileKey.col = floorDiv(geoPoint.getLongitude() - 184320000,
+					LevelManage.getDataLevel(level).lonBlockWidth);
+			tileKey.row = floorDiv(geoPoint.getLatitude() - 0x0,
+					LevelManage.getDataLevel(level).latBlockHeight);
 		}
 		return tileKey;
+	}
+
+	/**
+	 * Integer division that rounds toward negative infinity, so that -500 / 1000 gives -1 and
+	 * not 0 as Java's / does.
+	 */
+	private static int floorDiv(int dividend, int divisor) {
+		int quotient = dividend / divisor;
+		// Java's / truncates toward zero; step down one block when there is a remainder and the
+		// signs differ.
+		if ((dividend % divisor != 0) && ((dividend ^ divisor) < 0)) {
+			quotient--;
+		}
+		return quotient;
 	}
 
 	/**
@@ -139,9 +157,11 @@
 		PointF p = new PointF();
 		// Local x maps over the block width in 255 steps, and local y maps over the height in
 		// 215.73 steps.
-		int x = (int) (184320000 + col * drawParams.datalevel.lonBlockWidth + point.x
+		// Both values round toward negative infinity, as in toGeoPoint, so a point in a block
+		// south of the equator does not drift north by a unit.
+		int x = (int) Math.floor(184320000 + col * drawParams.datalevel.lonBlockWidth + point.x
 				* drawParams.datalevel.lonBlockWidth / 255F);
-		int y = (int) (0x0 + row * drawParams.datalevel.latBlockHeight + point.y
+		int y = (int) Math.floor(0x0 + row * drawParams.datalevel.latBlockHeight + point.y
 				* drawParams.datalevel.latBlockHeight / 215.73F);
 		// GeoPoint takes the latitude-derived value first here, as in toGeoPoint.
 		drawParams.toPixels(new GeoPoint(y, x), p);
@@ -201,8 +221,10 @@
 	public GeoPoint toGeoPoint(PointF pointF) {
 		// Despite its name, y holds the longitude and x the latitude, and the GeoPoint gets the
 		// latitude first.
-		int y = (int) (0x0 + pointF.x * getLonBlockWidth() / 255F + getLeftLon());
-		int x = (int) (pointF.y * getLatBlockHeight() / 215.73F + getBottomLat());
+		// Both values round toward negative infinity, matching fromLevelPoint, so the result
+		// stays in this block on either side of the origin.
+		int y = (int) Math.floor(0x0 + pointF.x * getLonBlockWidth() / 255F + getLeftLon());
+		int x = (int) Math.floor(pointF.y * getLatBlockHeight() / 215.73F + getBottomLat());
 		return new GeoPoint(x, y);
 	}
 
